The recording tests check far less than they seem to. The WAV test looks only at the first four data bytes, so a gap or a repeated block later in the recording would pass. No test shows that the recorder stops reading the microphone after done, cancel or the screen ending. Nothing covers the "another try" after cancel that the cancel test promises. I want the returned audio checked byte for byte against what the microphone delivered, proof that the microphone is released in all three cases, and a second take after a cancel.

Today's test microphone is an anonymous `AudioRecordSource` passed to `ShadowAudioRecord.setSource`. It writes a running `position` into every buffer, so the stream of bytes is 0, 1, 2 and so on, wrapping at 256. It sleeps `size / 16` milliseconds per read so the data arrives at the pace of an 8000 Hz 16-bit mono source. That design is good: each byte of a recording tells you where in the microphone's stream it came from. The tests barely use it, though. `recordsUntilDoneAndReturnsAWavFile` copies bytes 44 to 48 of the file and compares them with 0, 1, 2, 3. The comment beside it says this shows nothing read was dropped. It only shows that the start of the recording is the start of the stream.

A concrete case shows the gap. `startRecording` sleeps 300 ms, and at 16 bytes a millisecond that is about 4800 bytes read. Suppose the recorder lost bytes 4800 to 4999, say by overwriting a buffer before writing it out. The file would begin 0, 1, 2, 3 and the current test would pass. If every data byte is compared with its index, the check at index 4800 expects `(byte) 4800`, which is 4800 minus 18 times 256, that is 192, or -64 as a byte. It would find `(byte) 5000`, which is 136, or -120, and fail there, naming the byte. So I walk the whole data section and expect byte i to equal `(byte) (first + i)`, with `first` 0 for a fresh microphone.

The second gap is that the test has no idea how much the microphone delivered. The anonymous class keeps `position` to itself. I turn it into a named nested class, `Microphone`, that still implements `ShadowAudioRecord.AudioRecordSource` and exposes `bytesRead()`. `playMicrophone` becomes a factory that installs a new one and returns it. Some other code elsewhere already calls `RecordTest.playMicrophone()` as a plain statement. Changing the return type from void to `Microphone` leaves that call compiling and behaving the same: a fresh source counting from 0 is still installed. The method name stays and its static, package-private access stays too.

`position` is written by the recording thread inside `readInByteArray` and now read by the test thread through `bytesRead()`, so I make it volatile. Only one thread ever writes it, so the non-atomic `position++` is safe. The reader only needs to see a value that is current, and volatile gives that. I keep the pacing sleep and the interrupt handling as they are, just one indentation level shallower now that the class is a member and not an anonymous class inside a call.

With the count available, two more properties can be pinned down. First, the file can never hold more sample bytes than were read, so `data.length <= microphone.bytesRead()`. I do not assert equality. A recorder may well read one buffer past the moment the user taps done and then throw it away, and that is not a bug. Second, once a recording has ended, whether by done, cancel or the screen ending, the recorder must stop reading the microphone. A recorder that leaves its thread running after done would keep the real microphone busy. That waste is invisible in the current tests.

To check that reads have stopped, I sample `bytesRead()`, sleep 200 ms and sample again. While recording, the source delivers about 16 bytes a millisecond, so a live reader would move the count by thousands in that window, and any change at all fails. I call this only after the recording has visibly ended. In the done case that is after `Host.idle()`, when the result intent and the readable WAV already exist. In the cancel and screen-ending cases it is after `Host.await` has seen the recordings disappear. So the window is not racing the recorder's own shutdown. The helper is `assertMicrophoneClosed`.

I also add `returnedSamples()`, which reads the file named by the result intent's "filename" extra and returns everything after the 44-byte header. I add `assertCounts(first, samples)`, which carries the index in its message, so a failure says where the stream broke and not just that it did. Both sit next to `recordings()`, which is where the test's other file helper lives.

In the done test I keep the existing four-byte check and its comparison of frame length with file length untouched. I only reword the comment so it claims what the four bytes actually show, which is that the recording starts at the microphone's first byte. After it comes the whole-stream check, the bound against `bytesRead()` and the closed-microphone check. Nothing already asserted is loosened.

The cancel test comment says the screen "stays open for another try", but nothing tries. The shared source makes a second take a sharp test. The microphone does not restart between takes, so the second recording must begin exactly where the first left off. I cancel the first take, wait for its file to go, confirm the microphone is closed, and take `first = microphone.bytesRead()`. Then I record again and tap done. The returned data must be non-empty and must count up from `first`.

Taking the earlier example, if the cancelled take stopped after 4800 bytes, the new file must begin with -64. A recorder that reused a stale buffer or appended to the cancelled file would begin with 0. One that lost the start of the new take would begin later. Both fail at index 0. The test also checks `RESULT_OK` and that the activity is finishing, as the first test does.

I thought about asserting that exactly one file starting with "rec" exists after the second take. I leave it out, because I do not know whether the activity keeps some intermediate file under that prefix once a take is done. The cancel and screen-ending tests only rely on the count being zero after a cancel, and that is what I keep relying on.

An alternative would be to install a fresh `playMicrophone()` before the second take, so that it too starts at 0. That would hide exactly the failure the test is after: the two takes could no longer be told apart by their bytes. The continuing count is what makes the case meaningful. So the test keeps the microphone from `setUp`, which is now stored in a `microphone` field.

The screen-ending test gains the same closed-microphone check after the await, and its comment now says that ending the screen also stops the microphone. The cancel test gains it too, between the await and the check that the screen is not finishing. `cancelButtonReturnsCanceled` never starts a recording, so it stays as it is.

Other code that records through `startRecording` and taps done gets the same dialog as before. `startRecording` itself does not change, and `playMicrophone` still installs a counting source from 0, so that code still gets what it gets today.

@@ -39,36 +39,48 @@
 public class RecordTest {
 	private ActivityController<RecordActivity> controller;
 	private RecordActivity record;
+	private Microphone microphone;
 
 	@Before
 	public void setUp() {
-		playMicrophone();
+		microphone = playMicrophone();
 		controller = Robolectric.buildActivity(RecordActivity.class).setup();
 		record = controller.get();
 	}
 
 	/** A microphone of 8000 samples of 16 bits a second, each byte its position in the stream. */
-	static void playMicrophone() {
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// Counts across reads, so the recorded bytes run 0, 1, 2 and so on, wrapping at 256. A
-			// new call to playMicrophone starts again from 0.
-			int position;
-
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-				for (int i = 0; i < size; i++) {
-					data[offset + i] = (byte) position++;
-				}
-				try {
-					// 8000 two-byte samples a second is 16000 bytes, or 16 a millisecond, so
-					// sleeping size / 16 ms delivers the data at the rate of a real microphone.
-					Thread.sleep(size / 16);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-				return size;
+	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
+		// Counts across reads, so the recorded bytes run 0, 1, 2 and so on, wrapping at 256. A
+		// new call to playMicrophone starts again from 0. Only the recording thread writes it,
+		// while the test thread reads it through bytesRead, so it is volatile.
+		private volatile int position;
+
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+			for (int i = 0; i < size; i++) {
+				data[offset + i] = (byte) position++;
 			}
-		});
+			try {
+				// 8000 two-byte samples a second is 16000 bytes, or 16 a millisecond, so
+				// sleeping size / 16 ms delivers the data at the rate of a real microphone.
+				Thread.sleep(size / 16);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return size;
+		}
+
+		/** The number of bytes the recorder has read so far, without wrapping. */
+		int bytesRead() {
+			return position;
+		}
+	}
+
+	/** Plays a fresh microphone, counting from 0, to every AudioRecord and returns it. */
+	static Microphone playMicrophone() {
+		Microphone microphone = new Microphone();
+		ShadowAudioRecord.setSource(microphone);
+		return microphone;
 	}
 
 	/** Taps the start button and lets the recorder run a while. */
@@ -84,6 +96,28 @@
 	private File[] recordings() {
 		// Recordings are saved in external storage under names starting with rec.
 		return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.startsWith("rec"));
+	}
+
+	/** The sample bytes of the WAV file the activity returned, after its 44-byte header. */
+	private byte[] returnedSamples() throws Exception {
+		File wav = new File(shadowOf(record).getResultIntent().getStringExtra("filename"));
+		byte[] bytes = Files.readAllBytes(wav.toPath());
+		return Arrays.copyOfRange(bytes, 44, bytes.length);
+	}
+
+	/** Checks that the bytes carry on the microphone's count from first, none dropped or repeated. */
+	private static void assertCounts(int first, byte[] samples) {
+		for (int i = 0; i < samples.length; i++) {
+			assertEquals("byte " + i, (byte) (first + i), samples[i]);
+		}
+	}
+
+	/** Checks that the recorder no longer reads the microphone. */
+	private void assertMicrophoneClosed() throws Exception {
+		// A live reader takes about 16 bytes a millisecond, so any read in 200 ms moves the count.
+		int read = microphone.bytesRead();
+		Thread.sleep(200);
+		assertEquals(read, microphone.bytesRead());
 	}
 
 	@Test
@@ -103,10 +137,16 @@
 		assertFalse(format.isBigEndian());
 		assertTrue(audio.getFrameLength() > 0);
 		// The WAV header is 44 bytes and each mono 16-bit frame is 2 bytes. The first four data
-		// bytes being 0 to 3 shows that nothing read from the microphone was dropped.
+		// bytes being 0 to 3 shows that the recording starts at the microphone's first byte.
 		assertEquals(wav.length() - 44, audio.getFrameLength() * 2);
 		byte[] samples = Arrays.copyOfRange(Files.readAllBytes(wav.toPath()), 44, 48);
 		assertArrayEquals(new byte[] {0, 1, 2, 3}, samples);
+		// Every later byte carrying on the count shows nothing was dropped or repeated in between,
+		// the file holds no more than was read, and done stops the reading.
+		byte[] data = returnedSamples();
+		assertCounts(0, data);
+		assertTrue(data.length <= microphone.bytesRead());
+		assertMicrophoneClosed();
 		assertTrue(record.isFinishing());
 	}
 
@@ -114,18 +154,42 @@
 	public void cancelInTheDialogKeepsNoFile() throws Exception {
 		startRecording(record).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
-		// The file is gone once the cancel has run, and the screen stays open for another try.
+		// The file is gone once the cancel has run, the microphone is no longer read, and the
+		// screen stays open for another try.
 		Host.await(() -> recordings().length == 0);
+		assertMicrophoneClosed();
 		assertFalse(record.isFinishing());
 	}
 
 	@Test
 	public void screenEndingWhileRecordingCancelsIt() throws Exception {
 		ProgressDialog dialog = startRecording(record);
-		// Ending the screen dismisses the dialog and, as with cancel, leaves no recording.
+		// Ending the screen dismisses the dialog and, as with cancel, leaves no recording and
+		// stops reading the microphone.
 		controller.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
 		Host.await(() -> recordings().length == 0);
+		assertMicrophoneClosed();
+	}
+
+	@Test
+	public void recordingAgainAfterCancelReturnsOnlyTheNewTake() throws Exception {
+		startRecording(record).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		Host.await(() -> recordings().length == 0);
+		assertMicrophoneClosed();
+		// The microphone keeps counting, so the second take must start exactly where the
+		// cancelled one stopped reading, holding nothing of the first.
+		int first = microphone.bytesRead();
+
+		startRecording(record).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+		byte[] data = returnedSamples();
+		assertTrue(data.length > 0);
+		assertCounts(first, data);
+		assertMicrophoneClosed();
+		assertTrue(record.isFinishing());
 	}
 
 	@Test
